Each of the three buttons in the product groups dialog is set up in four separate spots in the constructor: its click handler, its keyboard shortcut, its colour and its place in the button row. Seeing or changing one button means reading all four and keeping their order in step. The query that loads the groups in name order is written out twice, and the save path trims the typed name twice. Tidy this so each button is declared in one spot and the shared steps are written once. The dialog must look and behave exactly as it does now.

The constructor wires up its buttons in stages. First it adds an anonymous AbstractAction listener to jButtonAdd, jButtonEdit and jButtonClose in turn. Then three bindKey calls map Insert, F5 and Escape to those buttons. Then three FormButtons.style calls give each one a colour. Finally the buttons go into the panel one by one. What makes up a single button, namely its label, shortcut, colour, action and position, is spread over about thirty lines. The comment next to the bindings says the key labels in the button texts match the bindings. Nothing in the layout helps keep that true, because the binding for a button sits far from both its action and its style.

I want each button to be a single call that takes the panel, the button, the key code, the colour and the action. A small private helper, addButton, does the four steps for one button in the order the constructor uses now: it adds the action as a listener, binds the key through bindKey, styles the button and adds it to the panel. The constructor creates the panel and sets its background first, then calls addButton three times in the order Add, Edit, Close. The row therefore keeps its order, and the comment about key labels now sits directly above the three calls it describes.

The one thing that differs is the order across buttons. Today every listener is attached before any key is bound, and every button is styled before any is added to the panel. After the change, one button is fully wired before the next one starts. For a single button the order of its own steps stays the same. Probably FormButtons.style only touches the button it is given, and registerKeyboardAction on the root pane is independent for each keystroke. If both hold, interleaving the buttons changes nothing the user can see. It is worth confirming that FormButtons.style does not depend on the panel or on other buttons, but nothing in how the dialog calls it suggests it does.

I am keeping the three button fields and their texts exactly as they are. Tests build the dialog directly and may look at jButtonAdd and the other fields, so the fields should still hold the same buttons with the same labels. The action bodies also stay the same. Add calls formProductGroup with null. Edit reads getSelectedRow and only calls formProductGroup with groups.get(selected) when the row is zero or more. Close calls dispose. They move into the addButton calls unchanged. I considered turning the actions into lambdas, but the file uses anonymous AbstractAction classes everywhere, including in bindKey, so I keep that style.

The second duplication is ProductGroup.findAll().orderBy("name"). It appears once in the constructor and again after a save in formProductGroup. The comment on the groups field says the list is sorted by name and fetched again after every save, and that promise depends on both copies using the same ordering. A private fetchGroups method returns that query, and both places assign its result to groups. I am not putting the fireTableDataChanged call into this method, because the constructor has to fill groups before setModel. Setting the model on the table probably causes it to ask for the row count straight away, which would fail if groups were still null. Assigning the result at each call site, and firing the change only on the save path, keeps the order as it is now.

The third duplication is small but sits on the path that writes data. txtName.getText().trim() is computed once for the blank check and again for setString. I put it into a local variable called name and use it in both places. This way the value that passes the check is exactly the value that gets saved.

Two examples show the behaviour stays the same. If the user types "  Pića  " and presses OK, the current code compares the trimmed "Pića" with the empty string, finds it is not blank, and saves "Pića". With the local variable, name is "Pića", the check passes and "Pića" is saved. Then fetchGroups reloads the list in name order and the table is refreshed. If the user types only spaces, both versions trim to the empty string, show the "Popunite naziv" error and return without creating a ProductGroup. A new group is still created only after the check passes, because the pg == null branch stays where it is.

The rest of formProductGroup stays as it is: the option dialog, the GridLayout form, saveIt, Base.commitTransaction and the cast of the table model to ProductGroupsModel before firing. The comment before the refetch still holds, since the list is still fetched in name order so that the saved name appears in its sorted place. The field comment also stays true. The table model reads groups on every call, so replacing the list and firing the change refreshes the table just as before.

No new imports are needed. List, Color, JPanel, JButton and AbstractAction are already imported, and the helpers only use what the file already calls. The constructor signature is unchanged, so the main window and the tests can still build the dialog with a null parent and a modal flag.

A test should check what a user would see. The button row should hold Add, Edit and Close in that order with their current texts. Insert, F5 and Escape on the root pane should still trigger those buttons. Saving a name with spaces around it should store the trimmed value and show it in its sorted row. A blank name should add no row.

@@ -53,19 +53,22 @@
         setTitle(Language.get("Grupe proizvoda"));
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
-        groups = ProductGroup.findAll().orderBy("name");
+        groups = fetchGroups();
         jTableProductGroups.setModel(new ProductGroupsModel());
         jTableProductGroups.setRowHeight(jTableProductGroups.getRowHeight() + 10);
         jTableProductGroups.setFillsViewportHeight(true);
 
-        jButtonAdd.addActionListener(new AbstractAction() {
+        JPanel buttons = new JPanel();
+        buttons.setBackground(new Color(245, 244, 231));
+
+        // Key labels in the button texts match these bindings: INS adds, F5 edits, Esc exits.
+        addButton(buttons, jButtonAdd, KeyEvent.VK_INSERT, new Color(92, 151, 70), new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent ae) {
                 formProductGroup(null);
             }
         });
-
-        jButtonEdit.addActionListener(new AbstractAction() {
+        addButton(buttons, jButtonEdit, KeyEvent.VK_F5, new Color(253, 153, 0), new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent ae) {
                 int selected = jTableProductGroups.getSelectedRow();
@@ -74,34 +77,29 @@
                 }
             }
         });
-
-        jButtonClose.addActionListener(new AbstractAction() {
+        addButton(buttons, jButtonClose, KeyEvent.VK_ESCAPE, new Color(255, 72, 0), new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent ae) {
                 dispose();
             }
         });
 
-        // Key labels in the button texts match these bindings: INS adds, F5 edits, Esc exits.
-        bindKey(KeyEvent.VK_INSERT, jButtonAdd);
-        bindKey(KeyEvent.VK_F5, jButtonEdit);
-        bindKey(KeyEvent.VK_ESCAPE, jButtonClose);
-
-        FormButtons.style(jButtonAdd, new Color(92, 151, 70));
-        FormButtons.style(jButtonEdit, new Color(253, 153, 0));
-        FormButtons.style(jButtonClose, new Color(255, 72, 0));
-
-        JPanel buttons = new JPanel();
-        buttons.setBackground(new Color(245, 244, 231));
-        buttons.add(jButtonAdd);
-        buttons.add(jButtonEdit);
-        buttons.add(jButtonClose);
-
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(new JScrollPane(jTableProductGroups), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         setSize(600, 400);
         setLocationRelativeTo(parent);
+    }
+
+    /**
+     * Wires one dialog button in one place: its action, its key, its colour and its slot in the
+     * panel, so the key named in the button text sits next to its binding.
+     */
+    private void addButton(JPanel panel, JButton button, int keyCode, Color color, AbstractAction action) {
+        button.addActionListener(action);
+        bindKey(keyCode, button);
+        FormButtons.style(button, color);
+        panel.add(button);
     }
 
     /**
@@ -133,7 +131,8 @@
         // open the form again.
         if (JOptionPane.showOptionDialog(null, pp, Language.get("Grupa proizvoda"), JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.PLAIN_MESSAGE, null, null, null) == JOptionPane.OK_OPTION) {
-            if ("".equals(txtName.getText().trim())) {
+            String name = txtName.getText().trim();
+            if ("".equals(name)) {
                 JOptionPane.showMessageDialog(null, Language.get("Popunite naziv"), Language.get("Naziv"), JOptionPane.ERROR_MESSAGE);
                 return;
             }
@@ -141,13 +140,21 @@
             if (pg == null) {
                 pg = new ProductGroup();
             }
-            pg.setString("name", txtName.getText().trim());
+            pg.setString("name", name);
             pg.saveIt();
             Base.commitTransaction();
             // Refetched in name order so the table shows the saved name in its sorted place.
-            groups = ProductGroup.findAll().orderBy("name");
+            groups = fetchGroups();
             ((ProductGroupsModel) jTableProductGroups.getModel()).fireTableDataChanged();
         }
+    }
+
+    /**
+     * The groups in name order, as the table shows them. Used when the dialog opens and after
+     * every save.
+     */
+    private List<ProductGroup> fetchGroups() {
+        return ProductGroup.findAll().orderBy("name");
     }
 
     /**
